When the server or network is briefly unavailable, the anonymous topic history merge retries at the same short interval and uses up its whole failure allowance almost at once. Retries should wait progressively longer, up to a limit, and return to normal pace after a success.

Every pass of the loop ends with Utility.sleep(100), whatever the upload did. The loop stops once failureCount reaches MAX_FAILURE, which is 10. If requests fail quickly, as they probably do with no connection, ten failures carry only about one second of waiting between them. A dropout of a few seconds is enough to end the run, and the remaining history then waits for a later call to startMergeIfPending, which HistoryManager makes.

Raising MAX_FAILURE would only send more requests at a server that may be struggling, and a longer fixed sleep would slow healthy runs that upload many batches. I prefer to double the pause with each failure in a row and cap it. failureCount alone is a poor basis because the loop never resets it, so one early failure would slow every later batch. A separate consecutiveFailures counter, local to the run, goes back to zero on success, while failureCount still limits the total. I compare failureCount before and after the upload, so uploadTopicHistory keeps its shape. The wait is built from repeated 100 ms sleeps, which keeps the existing call as it is.

With ten failures in a row, today's pauses are 100 ms each. With the new lines they are 200, 400, 800, 1600 and 3200 ms, then 5000 ms four times, about 26 seconds in all. After the tenth failure no batch follows, so the run returns at once instead of sleeping. For two failures followed by a success the pauses become 200, 400 and 100 ms, and a run without failures keeps its 100 ms.

The cost is that a failing run holds its pool thread longer, and a second call during that time could overlap with it more easily; whether callers space their calls out still has to be checked. A test should pin the cap, the reset after a success, and that the tenth failure ends the run without a pause and without setting the done flag.

@@ -43,6 +43,7 @@
         private const val FETCH_COUNT = 100 // 每次查询条数
         private const val MAX_SUCCESS = 50 // 限制最大更新次数
         private const val MAX_FAILURE = 10 // 限制最大失败次数
+        private const val MAX_PAUSE_STEPS = 50 // 限制单次等待的最大步数，每步100毫秒
 
         /**
          * 开启执行Merge
@@ -55,6 +56,7 @@
         }
 
         private fun runMergeLoop(merger: AnonymousTopicHistoryMerger) {
+            var consecutiveFailures = 0
             while (merger.failureCount < MAX_FAILURE && merger.successCount < MAX_SUCCESS) {
                 val localTopicHistory: LocalTopicHistory? = merger.loadLocalTopicHistory()
                 // A null result and an empty list both end the merge for good. Because entries
@@ -64,8 +66,22 @@
                     SharePrefUtil1.setBoolean("anonymous_topic_history_merge_done", true)
                     return
                 }
+                val failuresBefore = merger.failureCount
                 merger.uploadTopicHistory(localTopicHistory)
-                Utility.sleep(100)
+                if (merger.failureCount > failuresBefore) {
+                    ++consecutiveFailures
+                } else {
+                    consecutiveFailures = 0
+                }
+                // No batch follows the last allowed failure, so there is nothing to wait for.
+                if (merger.failureCount >= MAX_FAILURE) {
+                    return
+                }
+                // One step after a success. Each failure in a row doubles the steps up to the cap.
+                val pauseSteps = minOf(1 shl consecutiveFailures, MAX_PAUSE_STEPS)
+                repeat(pauseSteps) {
+                    Utility.sleep(100)
+                }
             }
         }
     }
